Dragging the seek bar in the story feed moves only the seek progress; the player itself stays where it was until the finger is lifted. Users therefore have to guess which scene they will land on, and often drag again. While a drag is under way, the player should follow the thumb, so that the picture shows roughly where a release would land. The player must not be flooded with seeks, a quick tap should still cause a single seek, and nothing should move before the duration is known. Seek events, the final seek and the user-pause behaviour stay as they are.

During a drag, `onValueChanged` does one thing after its hotfix check: it hands the raw slider value to `delegate.setSeekProgress`. The only conversion to a time happens in `onTrackingStopped`, which multiplies the percentage by `playerAbStrategy.getDuration()` and then calls `seekTo`. The player is therefore not told about any position between the start and the end of the drag. That is why the picture cannot follow the thumb, and the cure belongs in this listener, because it already receives every intermediate value.

The simplest idea is to call `seekTo` on every value change, but a slider can report many values per second and each seek costs the player real work. I limit the rate by time instead: a preview seek goes out only if at least 200 ms have passed since the previous one. A limit by distance would suit slow drags, but a fast sweep across the bar would still produce a burst of seeks. The time limit holds whatever the speed of the finger.

`onValueChanged` probably also fires when code moves the slider, for instance as playback advances. If such a change caused a seek, the player would be chasing its own position. I therefore need to know whether a drag is under way, so `isTracking` is set in `onTrackingStarted` and cleared in `onTrackingStopped`. Clearing it comes before the events, intents and final seek, so a value change triggered by any of those calls cannot start another preview.

The interval is measured from the start of the drag, not from the last seek of an earlier drag. With that choice a tap shorter than 200 ms produces no preview, and the player gets only the seek on release. I use `SystemClock.uptimeMillis()` for the measurement because it never jumps when the wall clock is corrected, which `System.currentTimeMillis()` can do.

Take a duration of 100000 ms and a drag that starts at uptime 1000. The slider reports 10 at 1050, 25 at 1240 and 30 at 1300, and the finger lifts at 30. Under the present code all three values reach only `setSeekProgress`, and the player first hears of the drag on release, with `seekTo(30000)`. With the change, the value 10 is dropped because only 50 ms have passed, 25 leads to `seekTo(25000)`, and 30 is dropped because 60 ms is again too short. The release still ends in `seekTo(30000)`, so a dropped value never affects where playback lands.

An unknown duration needs its own check. If `getDuration()` returns 0, every percentage maps to position 0, and a preview would throw the player back to the beginning in the middle of a drag. The preview therefore does nothing while the duration is 0 or less. I leave the release path alone in that case, since its behaviour is not part of this request.

A preview calls `seekTo` and nothing else. `OnSeekEvent(false, seekTime)` and `SetPlayerProgress` describe a finished seek, and sending them for each intermediate position would probably confuse whatever reacts to them, or push progress back into the slider under the finger. The player must also stay paused if the user paused it. The release path already relies on `seekTo` not resuming playback by itself, so the same call is safe to use during the drag. If the video is playing, it simply runs on from each preview position until the next one, which is acceptable for a rough preview.

Both paths need the same percentage-to-time formula, so I move it into one private helper, `positionAt`. It returns the untruncated value, and the release path keeps its `toLong` for the event and intent and its `toInt` for the player. The local there is currently called `duration` although it holds a position, so I rename it `position` while I am replacing its definition. The comment in `onValueChanged` says that conversion happens only when tracking stops; that would become false, so it has to change too.

One thing still has to be checked: the slider must report the end of tracking when a gesture is cancelled, because otherwise `isTracking` would stay set. The existing pair of `OnSeekEvent` calls depends on the same guarantee. Tests should pin down that a value change outside a drag causes no seek, that two values within 200 ms cause at most one, that a duration of 0 causes none during the drag, and that the release sends the same event, intent and seek as before.

@@ -3,10 +3,12 @@
  * seek progress, and drag start switches the progress style and signals that seeking has begun.
  * Drag end turns the slider percentage into a time, seeks the player and may resume playback.
  * Player state changes go through attachLifecycle(), which is fetched for each event or intent
- * sent.
+ * sent. While a drag is under way, value changes also seek the player at a limited rate, so that
+ * the picture follows the thumb; these seeks send no event or intent.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.base
 
+import android.os.SystemClock
 import com.bytedance.dreamina.storyimpl.portrait.StoryFeedPlayerEvent
 import com.bytedance.dreamina.storyimpl.portrait.StoryFeedPlayerIntent
 import com.bytedance.dreamina.ui.widget.DreaminaSliderView
@@ -16,6 +18,12 @@
 class BaseSeekbarDelegateSlideListener internal constructor(
     private val delegate: BaseSeekbarDelegate
 ) : DreaminaSliderView.OnFloatSliderChangeListener() {
+
+    // True from onTrackingStarted to onTrackingStopped. Value changes outside a drag never seek.
+    private var isTracking = false
+
+    // Uptime of the last preview seek, or of the drag start if there has been none yet.
+    private var lastPreviewAt = 0L
 
     init {
         // Lets an installed hotfix patch see the construction.
@@ -29,9 +37,12 @@
         if (redirect != null && PatchProxy.proxy(progress, this, redirect, false, 44471).isSupported) {
             return
         }
-        // The raw slider value is passed on unscaled; it is converted to milliseconds only when
-        // tracking stops.
+        // The raw slider value is passed on unscaled; only positions for the player are converted
+        // to milliseconds.
         delegate.setSeekProgress(progress)
+        if (isTracking) {
+            seekPreview(progress)
+        }
     }
 
     override fun onTrackingStarted(progress: Float) {
@@ -39,6 +50,9 @@
         if (redirect != null && PatchProxy.proxy(progress, this, redirect, false, 44469).isSupported) {
             return
         }
+        isTracking = true
+        // The interval counts from the drag start, so a quick tap causes no preview seek.
+        lastPreviewAt = SystemClock.uptimeMillis()
         delegate.updateProgressStyle("start")
         // true marks the start of seeking; onTrackingStopped sends the matching false event
         // together with the target time.
@@ -50,14 +64,15 @@
         if (redirect != null && PatchProxy.proxy(progress, this, redirect, false, 44470).isSupported) {
             return
         }
-        // progress is a percentage of the total duration
-        val duration = progress / 100 * delegate.playerAbStrategy.getDuration()
+        // Cleared first, so that a value change caused by the calls below starts no preview seek.
+        isTracking = false
+        val position = positionAt(progress)
         // toLong truncates toward zero, so 20000.9 becomes 20000.
-        val seekTime = duration.toLong()
+        val seekTime = position.toLong()
         delegate.attachLifecycle().sendEvent(StoryFeedPlayerEvent.OnSeekEvent(false, seekTime))
         delegate.attachLifecycle().sendIntent(StoryFeedPlayerIntent.SetPlayerProgress(seekTime))
         delegate.updateProgressStyle("end")
-        delegate.playerAbStrategy.seekTo(duration.toInt())
+        delegate.playerAbStrategy.seekTo(position.toInt())
         // A seek does not cancel a user pause. If isUserPaused is set, playback stays paused at
         // the new position; otherwise the flag is reset and playing is requested from the current
         // position, which is read after seekTo.
@@ -69,7 +84,28 @@
         }
     }
 
+    // progress is a percentage of the total duration; the result is in milliseconds, untruncated.
+    private fun positionAt(progress: Float) = progress / 100 * delegate.playerAbStrategy.getDuration()
+
+    // Moves the player to the thumb during a drag. Values that arrive too soon after the last
+    // preview are dropped; onTrackingStopped seeks to the final value in any case.
+    private fun seekPreview(progress: Float) {
+        // Without a known duration every percentage would send the player back to the beginning.
+        if (delegate.playerAbStrategy.getDuration() <= 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPreviewAt < PREVIEW_SEEK_INTERVAL_MS) {
+            return
+        }
+        lastPreviewAt = now
+        delegate.playerAbStrategy.seekTo(positionAt(progress).toInt())
+    }
+
     companion object {
+        // Shortest time between two preview seeks of one drag.
+        private const val PREVIEW_SEEK_INTERVAL_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
